The generic LU entry points reject complex matrices. `lu(Matrix)` and `lu_p(Matrix)` always cast their argument to `DoubleMatrix`, and the code's own comment admits this. A complex matrix stored in a variable typed as `Matrix` therefore fails with a cast error instead of being decomposed, even though the class already knows how to factor complex matrices. Callers working through the general matrix type should get the complex result automatically, in the same list order as today. Real matrices and every existing typed call must behave exactly as they do now.

The class offers three overloads each of `lu` and `lu_p`: one taking `Matrix`, one taking `DoubleMatrix` and one taking `DoubleComplexMatrix`. The `Matrix` versions exist so callers holding the general type can still reach a decomposition. Both simply cast to `DoubleMatrix` and forward. The comment inside `lu(Matrix)` says it plainly: overloads resolve on the static type, so any value declared as `Matrix`, complex or not, lands there and is cast to `DoubleMatrix`.

That is the gap. A `DoubleComplexMatrix` passed as a `Matrix` is most likely not a `DoubleMatrix`, so the cast throws `ClassCastException` before any arithmetic runs. The complex overloads already work, since they call `luDecompose(false)` and `luDecomposeWithPermutation(false)` on the complex matrix and wrap L, U and P in a `MatxList`. The generic path just never routes to them. An interpreter-style tool that keeps values as `Matrix` cannot reach complex LU at all without spelling out the concrete type, which defeats the purpose of the generic overloads.

The fix is to choose the overload from the runtime type inside the two `Matrix` entry points. If the argument is a `DoubleComplexMatrix`, cast it to that type and call the complex overload. Otherwise keep today's cast to `DoubleMatrix`. I test for the complex type first on purpose. If `DoubleComplexMatrix` turned out to extend `DoubleMatrix`, testing for the real type first would send complex values through the real path, where the raw `LUDecomposition` cast labels the result with `DoubleNumber` generics. That is wrong even if it does not fail immediately.

I also considered an `else` branch that throws an `IllegalArgumentException` for unknown matrix types. That would change the exception callers see for types other than the two concrete ones, and the task does not ask for that. Keeping the plain cast in the fallthrough means every non-complex `Matrix` behaves exactly as before: real matrices decompose as today, and anything else still gets the same `ClassCastException`. The typed overloads are unchanged, so code that already calls `lu(DoubleMatrix)` or `lu(DoubleComplexMatrix)` binds to the same methods and gets the same lists.

The comments need care. The comment in `lu(Matrix)` describes the blind cast, and that will no longer be true, so I rewrite it to say why the runtime check is there. The javadoc of both `Matrix` overloads gains a sentence saying they dispatch on the runtime type. The javadoc of `lu_p(Matrix)` currently describes it as a plain LU decomposition, while its siblings say partial pivoting. Since I am documenting what this entry point now does, I correct that line too.

The complex overloads are about to become reachable from the generic path. Their results should therefore carry the same positional promise that the real overloads state in comments: L then U for `lu`, and L, U, then P for `lu_p`. Both complex methods already build their lists in that order, so I only add the matching comments, which keeps the two families documented alike for code that indexes the result.

Two examples show the difference. A 2×2 `DoubleComplexMatrix` held as `Matrix` and passed to `lu` currently fails at the cast and returns nothing. With the check in place, it reaches `lu(DoubleComplexMatrix)` and returns a two-element `MatxList` with the complex L and U. Passed to `lu_p`, it returns a three-element list with L, U and P. A real `DoubleMatrix` such as [[4,3],[6,3]] held as `Matrix` fails the `instanceof` test and takes the same cast and call as before, so its L and U are identical under the old and new code. Without pivoting those are presumably L=[[1,0],[1.5,1]] and U=[[4,3],[0,-1.5]].

Edge cases are modest. A `null` argument fails `instanceof` and then casts to `DoubleMatrix` as before, so it reaches `lu(DoubleMatrix)` and fails there in the same place as today. No caller of the typed overloads needs any change, and the returned list layout is untouched.

A test should pass a complex matrix through a variable typed `Matrix` to both `lu` and `lu_p`. It should check that the lists have two and three entries, that the entries are complex matrices, and that multiplying them back (with P applied for `lu_p`) reproduces the input. A second case should do the same with a real matrix and confirm its results match the direct `DoubleMatrix` call exactly.

@@ -15,12 +15,18 @@
 public class Lu {
 
 	/**
+	 * Dispatches on the runtime type of the matrix, so that a complex matrix held in a
+	 * variable declared as {@link Matrix} is decomposed as a complex matrix.
+	 * 
 	 * @param matrix  matrix
 	 * @return LU decomposition about of matrix
 	 */
 	public static MatxList lu(Matrix matrix) {
-		// Overloads resolve on static type, so any value declared as Matrix, complex or not, is
-		// routed here and cast to DoubleMatrix.
+		// Overloads resolve on static type, so a value declared as Matrix arrives here even when
+		// it is complex; pick the overload from the runtime type instead of casting blindly.
+		if (matrix instanceof DoubleComplexMatrix) {
+			return lu((DoubleComplexMatrix) matrix);
+		}
 		return lu((DoubleMatrix) matrix);
 	}
 
@@ -43,14 +49,22 @@
 	 */
 	public static MatxList lu(DoubleComplexMatrix matrix) {
 		LUDecomposition<DoubleComplexNumber,DoubleComplexMatrix> ans = matrix.luDecompose(false);
+		// Same positional order as the real overload, also when reached through lu(Matrix): L, then U.
 		return new MatxList(ans.getL(),ans.getU());
 	}
 
 	/**
+	 * Dispatches on the runtime type of the matrix, so that a complex matrix held in a
+	 * variable declared as {@link Matrix} is decomposed as a complex matrix.
+	 * 
 	 * @param matrix  matrix
-	 * @return LU decomposition about of matrix
+	 * @return LU decomposition(partial pivoting) about of matrix
 	 */
 	public static MatxList lu_p(Matrix matrix) {
+		// As in lu(Matrix): choose the overload from the runtime type, complex first.
+		if (matrix instanceof DoubleComplexMatrix) {
+			return lu_p((DoubleComplexMatrix) matrix);
+		}
 		return lu_p((DoubleMatrix) matrix);
 	}
 
@@ -71,6 +85,7 @@
 	 */
 	public static MatxList lu_p(DoubleComplexMatrix matrix) {
 		LUDecomposition<DoubleComplexNumber,DoubleComplexMatrix> ans = matrix.luDecomposeWithPermutation(false);
+		// Same positional order as the real overload, also when reached through lu_p(Matrix): L, U, then P.
 		return new MatxList(ans.getL(),ans.getU(),ans.getP());
 	}
 
